Opening the folder grid with incomplete launch data is handled badly. If the "bundle" extra is there but holds no bundle, or has no "album_called_by" value, the screen crashes while it is being created. If the comment screen's order ids or rating are absent, it carries on and gives no sign of it beyond printing the word null.

Please let such launches open the way they do with no bundle at all, and log a warning saying what is missing. The unconditional printing of the two ids should go. Complete launches must otherwise behave as now.

The creation code enters its unpacking branch as soon as the intent has an extra called "bundle". It then reads "album_called_by" straight from whatever getBundleExtra returns, and calls equals on the result. Both steps assume more than the condition checks. hasExtra only says that the key exists; getBundleExtra returns null if the stored value is null or is not a Bundle, and getString returns null if the inner key is absent. Either case ends in a NullPointerException that says nothing about which piece of launch data was wrong.

That is at odds with the comment directly above, which says calledBy may stay null when there is no bundle and that later checks tolerate it. So a null caller is already an accepted state, and only this one comparison cannot cope with it. The right outcome for a broken bundle is therefore to end up in that same state, with a warning, and not to invent a third kind of behaviour such as closing the screen. GalleryActivity starts this activity by class, and what it passes today has to keep working.

The second weakness is quieter. When the caller is "post_local_comment", the ids and the rating are read with no check at all. A missing id is null, and a missing rating is 0, because that is what Bundle.getFloat gives for an absent key. The only trace is the pair of println calls, which run on every such launch, good or bad, and never mention the rating. Someone looking for the cause of a comment with no order would have to spot the word null in ordinary output.

I want to replace those two prints with one check that speaks only when something is absent and names every absent key in a single warning. I limit it to order_good_id, order_id and ratingValue. Without the ids the comment cannot be tied to an order, and a rating of 0 looks like a real score. I leave isAnonymous and commentMsg out, since an unset message may be perfectly normal and a warning there would probably be noise. The check looks at the value and not just at the key, because an id stored as null is as useless as one never stored.

I considered stopping the launch when an id is missing, or substituting another rating. Both would change what the user gets, and a substituted rating would be carried back to PostLocalCommentActivity as if it were real. Picking a default score here would also hide the gap better than 0 does. Reporting the gap and continuing is the modest step, so the values themselves stay exactly as they are read now.

Take a bundle that holds only order_id = "77". Under the present lines calledBy becomes null and the equals call throws, so the grid never appears. Under the new lines calledBy is still null, a warning says that album_called_by is missing, the comment branch is skipped, and the adapter is built with null ids and a null caller, just as it is when the extra is absent. A "bundle" extra holding null follows the same path with its own message, so the two mistakes can be told apart in the log.

Now take album_called_by = "post_local_comment" and order_id = "77", with nothing else. Today this prints null for orderGoodId and 77 for orderId, and the rating silently becomes 0. Afterwards the fields hold the same values, but a single warning lists order_good_id and ratingValue. With all three present nothing is logged. A rating that was really stored as 0 is not reported either, because the stored value is a Float and not null; checking the ratingValue field itself could not make that distinction.

A test should pin down that the activity is created for a null bundle and for one without a caller, and that each gives its own warning. It should also cover a comment launch with one key missing, one with several missing, and a complete one that stays silent. One thing still has to be checked by hand: that the adapter copes with a null calledBy. It probably does, since a launch without the extra already hands it one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.hk.seldeno.ui.activity.PostLocalCommentActivity;
 
 public class ImageFile extends Activity {
+
+	private static final String TAG = "ImageFile";
 
 	private Button cancelButton;
 
@@ -51,8 +54,16 @@
 		// later null-tolerant checks take the default path.
 		if (intent != null && intent.hasExtra("bundle")) {
 			Bundle bundle = intent.getBundleExtra("bundle");
-			calledBy = bundle.getString("album_called_by");
-			if (calledBy.equals("post_local_comment")) {
+			// The extra can exist and still hold no Bundle, and the Bundle can lack the caller.
+			// Both leave calledBy null, the same as a launch without the extra.
+			if (bundle != null) {
+				calledBy = bundle.getString("album_called_by");
+			}
+			if (bundle == null) {
+				Log.w(TAG, "Extra \"bundle\" holds no Bundle; opening without a caller");
+			} else if (calledBy == null) {
+				Log.w(TAG, "\"album_called_by\" is missing from the bundle; opening without a caller");
+			} else if (calledBy.equals("post_local_comment")) {
 				orderGoodId = bundle.getString("order_good_id");// 评论的订单物品Id
 				orderId = bundle.getString("order_id");// 评论的订单Id
 				// Bundle.getFloat yields 0 when the key is absent, unlike the 4 used as default in
@@ -60,8 +71,7 @@
 				ratingValue = bundle.getFloat("ratingValue");// 评分
 				isAnonymous = bundle.getString("isAnonymous");// 是否匿名
 				commentMsg = bundle.getString("commentMsg");// 评论内容
-				System.out.println("ImageFile - orderGoodId--------" + orderGoodId);
-				System.out.println("ImageFile - orderId--------" + orderId);
+				warnAboutMissingCommentData(bundle);
 			}
 		}
 
@@ -78,6 +88,26 @@
 		// For callers other than the comment screen the two ids passed here are still null.
 		adapter = new ImageFileAdapter(this, orderGoodId, orderId, calledBy);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 评论所需的数据不完整时, 在一条警告日志中列出所有缺少的键
+	 */
+	private void warnAboutMissingCommentData(Bundle bundle) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "order_good_id", "order_id", "ratingValue" }) {
+			// A key stored with a null value is as useless as an absent one.
+			if (bundle.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Opened from the comment screen without " + missing
+					+ "; a missing id stays null and a missing rating is 0");
+		}
 	}
 
 	/**
